The wave plant's console only charges the accumulator and the battery while the plant is producing and still holds power of its own. Once the tide is out or the structure is broken and the console's power runs dry, a battery in its slot stops charging, even if the accumulator beside it is full. The accumulator should act as a reserve: while the plant stands still and the console is empty, it should top up the battery. The conveyor upgrade should double this transfer too. The behaviour should be switchable for packs that want the old rules.

Today the console's update does two separate things each server tick. First, if `isWorking()` holds, it counts `cookTime` up to `baseTick()` and adds `(6 - flowForce())` power, doubled by duality, to `totalPower`. Second, whatever the plant state, it calls `charge` for the accumulator slot and then for the battery slot. Each call moves at most `chargeRate` from `totalPower` into the item's "Energy", and the conveyor doubles that rate. Energy only ever flows out of `totalPower`. Nothing in the console ever reads an accumulator's charge except `charge`, to cap it, and the automation rule that lets a full one be pulled out.

That leaves the accumulator with no job inside the console. It holds up to `maxAccumulation` (100000), ten times the battery's `maxCharge`, yet it never gives anything back. The gap shows every time the plant stops. `checkTide()` is `flowForce() < 6`, and `flowForce()` is `|hour - 6|` for the hour within the 12000-tick tide cycle, so for the first thousand ticks of each cycle the force is 6 and `isWorking()` is false. The same happens whenever the structure is incomplete. During those stretches `totalPower` only falls, and the battery stops charging as soon as it hits zero. A player who has filled an accumulator over several tides expects it to carry the battery through low water. That is the feature I want: while the plant stands and the console is empty, the accumulator passes its energy into the battery.

I considered merging this into `charge` by treating the accumulator as a second source of `totalPower`. I decided against it. `charge` reads its source from one field and writes into one stack, and the cap it applies (`max - energy`) belongs to the target. Making the source pluggable would obscure the simple case it handles now. A separate private `discharge(rate)` that moves Energy from one stack's tag to the other's keeps both paths readable, and it lets `charge` stay exactly as it is.

The harder question is when the backup should run. If it ran every tick, power would cycle in circles while the plant works. The console produces at most about a dozen power per turn, roughly once per `baseTick()` ticks, while `charge` can move ten per tick. So `totalPower` sits near zero most of the time. An always-on backup would then drain the accumulator into the battery while the plant is feeding the accumulator, which makes the accumulator pointless whenever both slots are full. I tie the transfer to two conditions. The plant must not be working, and `totalPower` must be zero. So the backup only starts once the normal path has nothing left to give. It does not stop the battery getting more than one rate's worth in a tick: if `charge` empties the console, the accumulator takes over in that same tick.

To avoid calling `isWorking()` twice per tick, I compute it once at the top of the update into a local `working`. The existing `if` then tests that local. The result of `isWorking()` cannot change between the production step and the charging step of the same tick, so this is a pure reuse. The order of the existing work stays the same: production, accumulator charge, battery charge. The new discharge comes last, guarded by `!working`, and it sets `changed` like the others so the tile is marked dirty when energy moves.

The rate gets its own static, `dischargeRate`, next to `chargeRate`. I give it the same default of 10 so packs can tune the reserve separately. The conveyor doubles it just as it doubles charging, because that upgrade is described as doubling the charge passed on each tick. I mend its javadoc to say the transfer from the accumulator to the battery is doubled too. I also add a static `accumulatorBackup` switch, defaulting to true. With it off, `canDischarge()` is false and the console behaves exactly as it does today. That keeps the old rules reachable without touching saved data or the slot layout.

The readiness test sits in one private `canDischarge()`. It requires the switch to be on and `totalPower <= 0`. Both the accumulator and the battery slots must hold valid items, checked with `func_94041_b` the way `charge` does. The accumulator must hold energy above zero, and the battery's energy must be below `maxCharge`. On top of that I expose a public `checkBackup()` that adds `!isWorking()`. It follows the other `check*` methods, so the GUI can later light an icon when the reserve is feeding the battery. The update does not use `checkBackup()`, because it already knows `working`.

Reading Energy needs a small helper, `energy(stack)`, that returns 0 for a stack without a tag compound. An accumulator straight from crafting may have no tag yet, and `discharge` must treat it as empty instead of dereferencing null. Inside `discharge` I only write the accumulator's tag after checking its stored energy is positive, and a positive value can only come from an existing tag. The battery may still lack a tag, so I create one there the same way `charge` does before writing.

Here is a worked example. Take a tide hour of 0, so `flowForce()` is 6 and the plant is idle. `totalPower` is 0, the accumulator holds 5000 and the battery 2000, with no conveyor. Today nothing moves, tick after tick. With the change, `discharge(10)` computes `min(10, min(5000, 10000 - 2000))` = 10, so the accumulator drops to 4990 and the battery rises to 2010. With the conveyor the rate is 20. Near the top the battery's cap bounds the amount: with the battery at 9995, the moved amount is `min(10, min(4990, 5))` = 5. The battery reaches exactly `maxCharge` and the transfer stops. At that point the existing automation rule lets the battery be extracted, since its Energy is `>= maxCharge`.

Several edge cases need care. If the console still has leftover power when the tide goes out, the battery first drains `totalPower` through `charge`. The accumulator only steps in once that reaches zero, so the two sources can stack in the tick that empties the console. If the battery slot is empty or full, `canDischarge()` is false and the accumulator keeps its charge. If the accumulator is empty, nothing happens. A full accumulator that starts feeding the battery stops being "full" in the automation sense, so a hopper will leave it in place. That is the intended outcome, because a reserve in use should stay put. When the tide comes back, `working` turns true, the backup stops, and the accumulator refills through `charge` as before.

I also update the class javadoc, which currently says only that the console charges the accumulator and the battery. It should now also say that the accumulator feeds the battery while the plant stands. None of the public fields the rest of the program reads change: `maxTick`, `maxAccumulation`, `maxCharge`, the slot and meta constants, and `cookTime`. NBT keys stay "TotalPower", "CookTime" and the items' "Energy". The GUI calls keep returning what they return now, since nothing in the production path changed.

A test should pin down several things. With the plant idle, `totalPower` at zero and an accumulator with energy, the battery gains `dischargeRate` per tick, doubled by the conveyor. The amount moved is capped by the battery's headroom and by the accumulator's stock. Nothing moves while the plant is working, while `totalPower` is above zero, or when `accumulatorBackup` is false. A battery without a tag compound gets one and ends with the moved amount.

@@ -14,7 +14,9 @@
  * generator beside the turbine and the storage beside the generator; the console stands against
  * the storage. The tide (two a day) pushes the water in the chamber, the air drives the turbine
  * every baseTick ticks and the generator fills the console, which charges the accumulator and the
- * battery (owcItems 7 and 8, "Energy"). Slots 0-2 take the upgrades shown by the three icons.
+ * battery (owcItems 7 and 8, "Energy"). While the plant stands still (low tide or a broken
+ * structure) and the console has no power left, the accumulator feeds its energy back into the
+ * battery, unless accumulatorBackup is off. Slots 0-2 take the upgrades shown by the three icons.
  */
 public class TileEntityOwcConsolle extends TileMachineInventory {
 	public static int maxTick = 30;
@@ -22,6 +24,14 @@
 	public static int maxCharge = 10000;
 	public static int maxPower = 10000;
 	public static int chargeRate = 10;
+	/**
+	 * Energy the accumulator passes on to the battery each tick while the plant stands still.
+	 */
+	public static int dischargeRate = 10;
+	/**
+	 * Whether the accumulator backs up the battery while the plant stands still.
+	 */
+	public static boolean accumulatorBackup = true;
 	/**
 	 * Upgrade slots and the owcItems metadata each takes: duality, conveyor, efficiency.
 	 */
@@ -158,7 +168,8 @@
 	}
 
 	/**
-	 * Twice the charge passed on to the accumulator and the battery each tick.
+	 * Twice the charge passed on to the accumulator and the battery each tick, and twice the
+	 * energy the accumulator passes on to the battery while the plant stands still.
 	 */
 	public boolean checkConveyor() {
 		return hasUpgrade(conveyorSlot);
@@ -173,6 +184,26 @@
 
 	public boolean isWorking() {
 		return checkLogic() && checkTower() && checkChamber() && checkAir() && checkFlow() && checkTide();
+	}
+
+	/**
+	 * The plant stands still and the accumulator is feeding the battery.
+	 */
+	public boolean checkBackup() {
+		return !isWorking() && canDischarge();
+	}
+
+	/**
+	 * The console has no power left, the accumulator still holds energy and the battery is not
+	 * full.
+	 */
+	private boolean canDischarge() {
+		if(!accumulatorBackup || this.totalPower > 0) return false;
+		ItemStack accumulator = this.slots[accumulatorSlot];
+		ItemStack battery = this.slots[batterySlot];
+		if(accumulator == null || !this.func_94041_b(accumulatorSlot, accumulator)) return false;
+		if(battery == null || !this.func_94041_b(batterySlot, battery)) return false;
+		return energy(accumulator) > 0 && energy(battery) < maxCharge;
 	}
 
 	/**
@@ -216,7 +247,8 @@
 	public void func_145845_h() {
 		if(this.field_145850_b.field_72995_K) return;
 		boolean changed = false;
-		if(isWorking()){
+		boolean working = isWorking();
+		if(working){
 			this.cookTime++;
 			if(this.cookTime >= baseTick()){
 				this.cookTime = 0;
@@ -230,6 +262,7 @@
 		int rate = chargeRate * (checkConveyor() ? 2 : 1);
 		if(charge(accumulatorSlot, accumulatorMeta, maxAccumulation, rate)) changed = true;
 		if(charge(batterySlot, batteryMeta, maxCharge, rate)) changed = true;
+		if(!working && discharge(dischargeRate * (checkConveyor() ? 2 : 1))) changed = true;
 		if(changed) this.func_70296_d();
 	}
 
@@ -248,6 +281,30 @@
 		return true;
 	}
 
+	/**
+	 * Passes up to rate energy from the accumulator into the battery, up to the battery's cap.
+	 */
+	private boolean discharge(int rate) {
+		if(!canDischarge()) return false;
+		ItemStack accumulator = this.slots[accumulatorSlot];
+		ItemStack battery = this.slots[batterySlot];
+		int stored = energy(accumulator);
+		int energy = energy(battery);
+		int moved = Math.min(rate, Math.min(stored, maxCharge - energy));
+		if(moved <= 0) return false;
+		if(battery.field_77990_d == null) battery.func_77982_d(new NBTTagCompound());
+		accumulator.field_77990_d.func_74768_a("Energy", stored - moved);
+		battery.field_77990_d.func_74768_a("Energy", energy + moved);
+		return true;
+	}
+
+	/**
+	 * The "Energy" an item holds, 0 if it has never been charged.
+	 */
+	private static int energy(ItemStack stack) {
+		return stack.field_77990_d == null ? 0 : stack.field_77990_d.func_74762_e("Energy");
+	}
+
 	//====================== INVENTORY ===========================================================
 
 	@Override
